Pulling to refresh the old-system archive while an earlier load is still running lets the older request's answer arrive last. It then replaces the newer list, or hides the spinner and shows an error while the newer load is still running. Only the most recent load should update the screen.

Each call to loadOldSystemArchiveOrders shows loading and starts the use case with a fresh ArchiveOrdersObserver. Nothing cancels or marks the earlier observer, so every load that is still in flight will later run its own onNext or onError against the same archiveOrdersView. The fragment starts a load both on start and from the swipe refresh listener, so two overlapping requests are easy to get. Whichever finishes last wins, and that need not be the newest one. An older failure also calls hideLoading while the newer request is still pending.

I could cancel the earlier subscription when a new one starts. But destroy only shows dispose on the whole use case, which probably ends all further use of it, and I do not want to depend on the cancel behaviour of DefaultObserver without checking it. A simpler fix stays inside this presenter. A load counter is increased on every load, and each observer keeps the value it was created with. An observer whose value is no longer the current one drops its result. Both the load call and the observer callbacks run on the main thread through AndroidSchedulers.mainThread(), so a plain int field is enough.

In onError I keep super.onError(e) as the first call, so the parsing in DefaultObserver behaves as it does today. Only the view updates are skipped for a stale observer, and the comment about ordering stays true. onNext gets the same check before hideLoading. A stale 401 is dropped as well. The current load will probably hit the same 401 and open login itself.

Example: a load with generation 1 is slow, then a refresh starts generation 2. Generation 2 returns list B, so the view hides loading and shows B. Generation 1 then returns list A. Today showArchiveOrders(A) replaces the newer B. With the check, 1 differs from 2 and A is ignored. Likewise, if generation 1 fails after generation 2 has started, today the spinner disappears and the error shows mid-load. Now nothing happens until generation 2 reports. A test should run two overlapping loads, complete them in reverse order, and check that only the second one reaches the view.

@@ -54,13 +54,27 @@
         getOldSystemArchiveOrdersUseCase.dispose();
     }
 
+    // Counts loads, so an observer can tell whether a newer load has started since its own.
+    private int loadGeneration;
+
     public void loadOldSystemArchiveOrders() {
         archiveOrdersView.showLoading();
-        // A new observer is made for each call, so each load reports its own outcome.
-        getOldSystemArchiveOrdersUseCase.execute(new ArchiveOrdersObserver(), "");
+        loadGeneration++;
+        // A new observer is made for each call, and only the latest one reports its outcome.
+        getOldSystemArchiveOrdersUseCase.execute(new ArchiveOrdersObserver(loadGeneration), "");
     }
 
     private final class ArchiveOrdersObserver extends DefaultObserver<List<OldSystemArchiveItem>> {
+
+        private final int generation;
+
+        ArchiveOrdersObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
 
         /**
          * These overrides supply DefaultObserver with the view and the error handler.
@@ -80,6 +94,9 @@
             // super.onError runs before getParsedNetworkError is read, and the loading indicator
             // is hidden before login opens or the message is shown.
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
             archiveOrdersView.hideLoading();
             // Only 401 opens login; other errors show their message.
             if (getParsedNetworkError().getCode() == 401) {
@@ -91,6 +108,10 @@
 
         @Override
         public void onNext(List<OldSystemArchiveItem> items) {
+            // A result from a load that a newer one has replaced is dropped.
+            if (isStale()) {
+                return;
+            }
             // An empty list is passed on as it is.
             archiveOrdersView.hideLoading();
             archiveOrdersView.showArchiveOrders(items);
